Only one game's history and one game's leaderboard are checked today: the history test goes through the scroll game and the leaderboard test through the multiples-of-three game. Every game that keeps scores has its own table, though, and a game whose history or leaderboard pointed at another game's table, or at none, would pass the whole suite unnoticed. I want the suite to check, for every scoring game, that its history screen opens on that game's own table and that its leaderboard page loads that game's own board. A missing started screen should also fail with a clear message.

The suite exercises each game's round on its own and stores scores under a table name that shows up in the `assertLastScore` calls: "odd_or_even", "multiplication_table", "red_light_green_light", "button_skip_or_hit", "button_run_random", "scroll_me", "shake_me" and "multiples_of_three". The wiring that connects a game's toolbar to its stored scores is checked far more thinly. `aGamesHistoryShowsItsRounds` opens the history from the scroll game only, and `leaderboardOpensTheGamesPage` checks the leaderboard address for the multiples-of-three game only. The other games' history and leaderboard items are never chosen at all.

That is a real gap, because those two menu items are probably handled the same way in each game, with a table name passed along. A game that passes the wrong name would store its rounds correctly, since the `assertLastScore` checks read the right table, while its history screen shows another game's scores and its leaderboard opens another game's board. No current check would notice that.

What I want is a test for each of the two jobs that runs over every scoring game and checks that the game's own table is used. I don't want eight near-identical tests. The games and their tables belong in one place, as two parallel arrays named `GAMES` and `GAME_TABLES`, plus a small `openGame(i)` helper that builds the i-th game with the existing `open`. The `GAMES` array uses `Class<?>[]` and an unchecked cast to `Class<? extends Activity>`. That matches how `everyMenuItemOpensItsScreen` already holds its screen classes, because Java does not allow an array of a bounded wildcard type. `NumberGuessActivity` is left out because it stores no scores. `ButtonSkipOrHit2Activity` is left out too: the suite never shows which table it writes to, and I won't guess one.

For the history, the useful thing to check is the intent the game actually starts. `bannerAdsShowOnTheirFiveScreens` builds `PopHistoryDB` with its table passed as the "TableName" extra, so that extra is how the history learns its table. The present `next` helper, however, takes the started intent, checks its class and builds the screen from it, and the intent itself is lost to the caller. I split that into `nextIntent`, which takes and checks the intent and returns it, and `next`, which builds the screen from `nextIntent`. Every existing caller of `next` gets the same screen as today. The comment about `getNextStartedActivity` consuming the recorded intent moves with that call into `nextIntent`, where it stays true.

`nextIntent` also asserts that the intent is not null before it reads the component. At present, a menu item that starts nothing makes `intent.getComponent()` throw a NullPointerException. With the new check the test stops at an assertion naming the missing screen, so the check gets stricter, not looser. `everyMenuItemOpensItsScreen` repeats that same take-and-compare by hand, so I switch it to `nextIntent`. The class-name comparison it did after building the screen now happens before, inside the helper, and the `assertNotNull` on the built screen stays. No check is lost, and the loop reads the same way as the new tests.

The new history test then runs over the games. For each one it chooses `R.id.itemHistory`, takes the intent with `nextIntent(game, PopHistoryDB.class)`, and asserts that `intent.getStringExtra("TableName")` equals the game's entry in `GAME_TABLES`. It then builds `PopHistoryDB` from that intent and asserts that the screen is not null, which proves it opens on that table without throwing. I deliberately make no assertion about the history count there. Each game is fresh and has played no round. The count text for an empty table is not pinned anywhere in the suite, and `assertHistory` is written for one stored row. The existing scroll-game test still covers a history with a row in it.

For the leaderboard, the existing test pins the full address for the multiples-of-three game. The other games should differ from it only in the table part: the game's table name plus "_leaderboard", used as both `table_name` and `title_name`. The new test checks that each loaded URL ends with "/tapme_leaderboard_all.php?table_name=" + board + "&title_name=" + board. Checking the ending covers exactly the part that varies, and it avoids repeating the host eight more times. The single full-address assertion stays as it is, so nothing is loosened. The URL is passed as the assertion message, so a failure shows what was actually loaded.

Two examples. Today, if the odd-even game passed "scroll_me" as its "TableName", no test would choose its history item, and the suite would pass. With the new test, the first loop iteration takes the intent and compares "odd_or_even" with "scroll_me", and it fails there. For the leaderboard, the shake game should load an address ending in "table_name=shake_me_leaderboard&title_name=shake_me_leaderboard". If its page instead ended in "multiples_of_three_leaderboard", the `endsWith` check would fail and print the loaded URL.

The shake game needs some care. Its own test registers the accelerometer before building the activity so that the activity can find it. `everyMenuItemOpensItsScreen` builds that screen without a sensor, so building it probably works either way. Still, I'd rather the game's menu be exercised in the same state as its real test. Each loop test therefore calls `addAccelerometer()` once, before any game is built. Once is enough, since the sensor manager is shared across the whole test and Robolectric resets it between tests.

Both loops rely on every scoring game offering `itemHistory` and `itemLeaderBoard` in its toolbar. The scroll game shows `itemHistory` and the multiples-of-three game shows `itemLeaderBoard`, and the games probably share one menu resource. If one of them doesn't, the loop shows that directly: `nextIntent` fails on a null intent for that game, which is the clear failure I want.

The order of the two arrays matters, since they are parallel. I keep them next to each other and in the same order, with a comment saying which table each game writes to. Anyone adding a game extends both arrays together. Reusing the names from the `assertLastScore` calls keeps the two sets of checks consistent: a game whose stored table changed would fail both its round test and these loops.

Building several activities in one test is already done by `bannerAdsShowOnTheirFiveScreens` and `everyMenuItemOpensItsScreen`, so that raises no new concern. Each game is built from scratch with `open`, chooses one menu item, and has exactly that one started intent consumed, so no leftover intent can leak into the next iteration.

Finally, the class header comment describes how the suite works, so I add a sentence saying that jobs shared by every game, such as opening the history or the leaderboard, are run over each game in turn and checked against that game's own table. The rest of the header stays accurate, including the part about building started screens from their real intents, which the new history test does explicitly.

@@ -4,7 +4,9 @@
  * actions. The main looper is advanced in virtual time so a 60-second round finishes at once.
  * Results are checked in the views, toasts, stored preferences, and the score tables read back
  * through DBTapme. Screens that another screen opens are built from the intent it actually
- * started, so any extras it sets arrive as in the app.
+ * started, so any extras it sets arrive as in the app. Jobs that every game shares, such as opening
+ * its history or its leaderboard, are run over each game in turn and checked against that game's
+ * own score table.
  */
 package com.gardevo.stone.tapme;
 
@@ -91,16 +93,36 @@
 
     /** Starts the activity that the last startActivity call asked for. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, nextIntent(from, cls)).setup().get();
+    }
+
+    /** Takes the intent of the next started screen and checks that it targets the given class. */
+    static Intent nextIntent(Activity from, Class<? extends Activity> cls) {
         // getNextStartedActivity consumes the recorded intent, so each call checks the next
         // started screen in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A menu item that starts nothing fails here rather than on a null intent below.
+        assertNotNull("no screen was started, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
     }
 
     static List<ScoreRecord> scores(String table) {
         // The table name is passed both to the helper and to the query.
         return new DBTapme(RuntimeEnvironment.getApplication(), table).GetTotalRecord(table).m_RecordList;
+    }
+
+    /** The game screens that keep a score table; GAME_TABLES holds the table of each, in the same order. */
+    static final Class<?>[] GAMES = {OddEvenActivity.class, MultiplicationActivity.class,
+            RedLightGreenLightActivity.class, ButtonSkipOrHitActivity.class, ButtonRunRandomActivity.class,
+            ScrollMeActivity.class, ShakeMeActivity.class, MultiplesOfThreeActivity.class};
+    static final String[] GAME_TABLES = {"odd_or_even", "multiplication_table", "red_light_green_light",
+            "button_skip_or_hit", "button_run_random", "scroll_me", "shake_me", "multiples_of_three"};
+
+    /** Builds the game at the given index of GAMES through its full lifecycle. */
+    @SuppressWarnings("unchecked")
+    static Activity openGame(int i) {
+        return open((Class<? extends Activity>) GAMES[i]);
     }
 
     /** Runs a round to its end, playing it in between. */
@@ -426,6 +448,21 @@
     }
 
     @Test
+    public void everyGamesHistoryOpensOnItsOwnTable() {
+        // Registered once, before any game is built, so the shake game starts as in its own test.
+        addAccelerometer();
+        for (int i = 0; i < GAMES.length; i++) {
+            Activity game = openGame(i);
+            menu(game, R.id.itemHistory);
+            Intent intent = nextIntent(game, PopHistoryDB.class);
+            // Each game hands PopHistoryDB its own table through the "TableName" extra.
+            assertEquals(GAME_TABLES[i], intent.getStringExtra("TableName"));
+            // Building the history from that intent proves it opens on the table without throwing.
+            assertNotNull(Robolectric.buildActivity(PopHistoryDB.class, intent).setup().get());
+        }
+    }
+
+    @Test
     public void leaderboardOpensTheGamesPage() {
         MultiplesOfThreeActivity game = open(MultiplesOfThreeActivity.class);
         menu(game, R.id.itemLeaderBoard);
@@ -434,6 +471,22 @@
         // table_name and title_name.
         assertEquals("https://leaderboard.example/tapme_leaderboard_all.php?table_name=multiples_of_three_leaderboard&title_name=multiples_of_three_leaderboard",
                 shadowOf((WebView) page.findViewById(R.id.wvPrivacy)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyGamesLeaderboardUsesItsOwnTable() {
+        // Registered once, before any game is built, so the shake game starts as in its own test.
+        addAccelerometer();
+        for (int i = 0; i < GAMES.length; i++) {
+            Activity game = openGame(i);
+            menu(game, R.id.itemLeaderBoard);
+            LeaderBoardActivity page = next(game, LeaderBoardActivity.class);
+            String board = GAME_TABLES[i] + "_leaderboard";
+            String url = shadowOf((WebView) page.findViewById(R.id.wvPrivacy)).getLastLoadedUrl();
+            // Only the table part differs between games: the game's table name plus "_leaderboard"
+            // as both table_name and title_name.
+            assertTrue(url, url.endsWith("/tapme_leaderboard_all.php?table_name=" + board + "&title_name=" + board));
+        }
     }
 
     @Test
@@ -530,10 +583,9 @@
                 MultiplesOfThreeActivity.class, ProfileActivity.class, StoreActivity.class};
         for (int i = 0; i < items.length; i++) {
             menu(main, items[i]);
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = nextIntent(main, (Class<? extends Activity>) screens[i]);
             // Building each screen from its intent also proves it starts without throwing.
             assertNotNull(Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup().get());
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
     }
 }
